When a voice recording does not happen, the recorder gives little or no hint why. A start that is turned away returns silently, whether a recording is already running, external storage is unavailable or an old recorder is still held. A failed prepare or start prints only a bare stack trace, without the path. The platform's error callback drops its two codes, and a failure while resetting is logged under a stop label. Please make each of these cases leave an error log entry with enough detail to diagnose it, under one consistent tag. Recording behaviour itself must stay unchanged.

A start request can come to nothing in several ways, and from the caller's side they look the same, because the method returns void. If recording is already true it returns at once. If external storage is not mounted it returns as well. If the recorder field is still set while recording is false, the building branch is skipped and nothing is said. In all three cases the caller gets no file and the log holds no reason.

The failures that do leave a trace leave a thin one. Both catch blocks after prepare and start call printStackTrace, which bypasses the LogUtils.error route that onError already uses and says nothing about the output path. The error callback is worse: it receives what and extra, the only facts the platform offers about a recorder that broke mid-recording, and uses neither. It logs only if the reset throws, and then under the tag "stopRecord", which points a reader at the wrong operation.

I want one tag for the whole class, and messages that state which case occurred. I keep to LogUtils.error with LogHelper.getStackTraceString, since both are already in use here. I considered changing start to return a result or throw, but callers such as VoiceRecordTouchListener simply call it with a path, and giving them a new outcome to handle is a different job. I also leave ordinary successful starts unlogged: the error call would be the wrong level for them, and they would bury the lines that matter.

For a refused start, take the path /sdcard/voice/a.amr with storage in the state "unmounted". Today the method returns with no output at all. Afterwards it still returns, but the log reads "start ignored, external storage is unmounted, path=/sdcard/voice/a.amr". I read the state once into a local, so the value that is logged is the very value that was tested. The already-recording case reports how long the current recording has been running, which helps tell a quick second press from a recording that was never stopped.

The held-recorder case deserves its own message. StopRecordTask clears the flag and the field through two separate calls, so the combination is possible in principle if something fails between them, and every later start would then be skipped. I only report it. Releasing the old object from start would change behaviour and could probably collide with a teardown still in progress.

For failures in prepare or start, I keep track of which of the two calls was running, because the catch for IllegalStateException covers both. An unusable output directory is a likely reason for prepare to throw an IOException, so the message also says whether the parent directory is writable. With a missing voice directory, today's output is just the trace; the new text begins "prepare failed, path=/sdcard/voice/a.amr parentWritable=false" and the trace follows. An empty or null path needs care here, since building a File from null would throw inside the catch block and hide the real problem, so that case is described as "path is empty". The finally block still sees recording as false and releases the recorder as before.

In onError the codes go out before the null check and before the reset, so they survive even when mr is null or the reset throws. With what 1 and extra -1007, 4200 milliseconds into a recording, nothing is logged today if the reset succeeds; afterwards the line is "onError what=1 extra=-1007 recording=true elapsedMs=4200". When recording is false, startTime may be zero or left over from an earlier recording, so I report 0 rather than a misleading figure. The codes stay numeric, because extra depends on the error type and a partial translation would help little.

Tests should pin down that each refused start writes exactly one entry and builds no recorder, that a null path producing an IOException is logged without a second exception, and that onError logs both codes with a null recorder. Two things remain to check: whether anyone filters logs on "stopRecord", since the reset failures move to the new tag, and whether LogUtils.error is active in release builds, because the start failures no longer go through printStackTrace.

@@ -22,6 +22,8 @@
  * 录音处理
  */
 public class AudioRecorder implements MediaRecorder.OnErrorListener {
+    private static final String TAG = "AudioRecorder";
+
     public static AudioRecorder instance;
     public Handler mHandler;
 
@@ -78,25 +80,48 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        // startTime belongs to the current recording only while the flag is set.
+        long elapsed = recording ? System.currentTimeMillis() - startTime : 0;
+        LogUtils.error(TAG, "onError what=" + what + " extra=" + extra
+                + " recording=" + recording + " elapsedMs=" + elapsed);
         if (mr != null) {
             try {
                 // Returns the failed recorder to its idle state; the recording flag and the
                 // recorder field stay as they are.
                 mr.reset();
             } catch (IllegalStateException e) {
-                LogUtils.error("stopRecord", LogHelper.getStackTraceString(e));
+                LogUtils.error(TAG, "reset after onError failed\n" + LogHelper.getStackTraceString(e));
             } catch (Exception e) {
-                LogUtils.error("stopRecord", LogHelper.getStackTraceString(e));
+                LogUtils.error(TAG, "reset after onError failed\n" + LogHelper.getStackTraceString(e));
             }
         }
     }
 
+    /**
+     * Describes the output path for a failure message. prepare cannot open the file when its
+     * directory is missing or read-only, so that is reported next to the path.
+     */
+    private static String describePath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) return "path is empty";
+        File parent = new File(filePath).getParentFile();
+        return "path=" + filePath + " parentWritable=" + (parent != null && parent.canWrite());
+    }
+
     public void start(String filePath) {
-        if (recording) return;
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (recording) {
+            LogUtils.error(TAG, "start ignored, already recording for "
+                    + (System.currentTimeMillis() - startTime) + " ms, path=" + filePath);
             return;
         }
-        if (recorder == null) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            LogUtils.error(TAG, "start ignored, external storage is " + storageState
+                    + ", path=" + filePath);
+            return;
+        }
+        if (recorder != null) {
+            LogUtils.error(TAG, "start ignored, an idle recorder is still held, path=" + filePath);
+        } else {
             recorder = new MediaRecorder();
             // MediaRecorder needs the audio source, then the output format, then the encoder and
             // output file, all before prepare.
@@ -107,16 +132,20 @@
             recorder.setOutputFile(filePath);
             recorder.setOnErrorListener(this);
 
+            String step = "prepare";
             try {
                 recorder.prepare();
+                step = "start";
                 recorder.start();
                 recording = true;
                 startTime = System.currentTimeMillis();
                 amplitude = 0;
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                LogUtils.error(TAG, step + " failed, " + describePath(filePath) + "\n"
+                        + LogHelper.getStackTraceString(e));
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.error(TAG, step + " failed, " + describePath(filePath) + "\n"
+                        + LogHelper.getStackTraceString(e));
             } finally {
                 // A failed prepare or start leaves recording false, so the recorder is released
                 // and set to null, and the next start builds a new one.
